A CatchingFlow of the third sort, where a condition on the upstream values can abort collection, ends in the same silent way whether the condition cut it short or the upstream simply ran out. Downstream code therefore cannot react to an early stop, for example by emitting a closing marker.

Let callers optionally supply an action that runs after such an abort and may emit more values. It must not run on normal completion, failure, cancellation or another collector's abort. Kinds 0 and 1 should reject it at construction. Existing three-argument construction, from Kotlin or Java, must behave as before.

In the last branch of collect, upstream.collect(owner) runs inside a try that catches FlowAbortException. If e.owner is a different collector, the exception is rethrown. If it is this branch's own owner, the code calls coroutineContext.ensureActive() and then falls out of the catch block. When the upstream finishes by itself, the try block also just ends. Both paths reach the same point and collect returns normally, so the one piece of knowledge that the catch block has, namely that the condition stopped the flow, is lost there.

Wrapping such a flow in another CatchingFlow of kind 0 does not help. Its completion action gets a null cause on normal completion, and a quiet abort looks exactly like normal completion from outside. Changing the cause for that case would alter what existing completion actions receive. The distinction has to be offered where it is known, which is the catch block that compares e.owner with owner.

I add an optional constructor property, onAbort, with the type suspend FlowCollector<Any?>.() -> Unit and a default of null. A new kind value would be the other obvious route, but the class comment says that every kind apart from 0 and 1 takes the aborting behaviour, so claiming another number could change the meaning of a value that somebody already passes. Packing the action into second would make that argument's type even harder to follow. A separate, typed parameter avoids both problems. The constructor also gets @JvmOverloads, because Java code ignores Kotlin defaults and would otherwise lose the three-argument constructor. SuspendContinuation13 holds a CatchingFlow and calls collect(null, this) on it, and the signature of collect does not change.

The position of the call inside the catch block matters. It comes after the owner check, so an abort that belongs to another collector is still rethrown and never triggers the action. It also comes after ensureActive(), so a coroutine that was cancelled in the meantime fails there, as it does now, and the action does not start. Any other upstream exception is not caught by this block at all. If the action itself throws, even a FlowAbortException, that exception leaves collect, because a catch block does not handle what is thrown from within itself.

The action should emit to the downstream collector and not to owner. Sending its values through owner would probably put them before the same condition that has just stopped the flow, and a closing marker could then be dropped or cause a second abort. The kind 0 and kind 1 branches already show the right pattern: they build a ScopedCollector from collector and coroutineContext, run the action on it and call release() in a finally block. A third copy of that sequence is one too many, so I move it into a private suspend function, runScoped, and let all three actions use it.

For the two existing branches this is meant to be neutral. The kind 0 action still receives null, now through a small lambda that calls this.action(null). In the kind 1 branch the cast of first moves ahead of the creation of the ScopedCollector, so a wrong argument still fails with ClassCastException during collection, only without a ScopedCollector having been created. The start action still finishes before second is collected, and release() still runs if the action throws.

Kinds 0 and 1 have no condition of their own, so an onAbort passed to them would be ignored without a word. I prefer to reject it in an init block with require, which throws IllegalArgumentException at construction. Since onAbort is null for every three-argument call, no existing construction can fail this check.

As an example, take kind 2, an upstream that emits 1, 2 and 3, and a condition that lets 1 and 2 through and aborts on 3. Today the collector receives 1, 2 and collect returns. If the upstream emits only 1 and 2, the collector also receives 1, 2, so the two cases look identical. With an onAbort that emits -1, the first case gives 1, 2, -1 and the second still gives 1, 2. With onAbort left out, both cases give what they give today.

Tests should pin down both of those sequences, with and without the action. They should also check that the action does not run when the upstream throws, when the coroutine is cancelled before ensureActive(), or when an outer aborting flow stops collection first. An action that throws should surface its exception from collect. Constructing kind 0 or 1 with an action should throw IllegalArgumentException, while a kind 1 flow whose start action emits 0 before a second flow of 1 should still give 0, 1.

@@ -9,13 +9,23 @@
  * Flow whose behaviour depends on [kind]:
  * 0 collects [first] and then runs the completion action [second],
  * 1 runs the start action [first] and then collects [second],
- * otherwise collects [first] until a [ForwardingCollector] built from [second] aborts it.
+ * otherwise collects [first] until a [ForwardingCollector] built from [second] aborts it, and then
+ * runs [onAbort] if there is one. [onAbort] may emit further values. It does not run when [first]
+ * ends by itself, fails, or is aborted by another collector.
  */
-class CatchingFlow(
+class CatchingFlow @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
-    val kind: Byte
+    val kind: Byte,
+    val onAbort: (suspend FlowCollector<Any?>.() -> Unit)? = null
 ) : Flow<Any?> {
+    init {
+        // Kinds 0 and 1 have no condition that aborts, so the action would be silently ignored.
+        require(onAbort == null || kind.toInt() !in 0..1) {
+            "onAbort is not supported for kind $kind"
+        }
+    }
+
     /**
      * Each kind expects different argument types, and a mismatch fails with ClassCastException
      * when collected.
@@ -34,25 +44,14 @@
                     throw e
                 }
 
-                val scoped = ScopedCollector(collector, coroutineContext)
-                try {
-                    // A null cause marks normal completion.
-                    scoped.action(null)
-                } finally {
-                    scoped.release()
-                }
+                // A null cause marks normal completion.
+                runScoped(collector) { this.action(null) }
             }
 
             1 -> {
-                val scoped = ScopedCollector(collector, coroutineContext)
-                try {
-                    val action = first as suspend FlowCollector<Any?>.() -> Unit
-                    // The start action finishes before the downstream flow is collected, and
-                    // release runs even if it throws.
-                    scoped.action()
-                } finally {
-                    scoped.release()
-                }
+                val action = first as suspend FlowCollector<Any?>.() -> Unit
+                // The start action finishes before the downstream flow is collected.
+                runScoped(collector, action)
 
                 (second as Flow<Any?>).collect(collector)
             }
@@ -63,7 +62,7 @@
                 try {
                     upstream.collect(owner)
                 } catch (e: FlowAbortException) {
-                    // Only aborts raised by this collector end the flow quietly
+                    // Only aborts raised by this collector end the flow quietly and run onAbort.
                     if (e.owner !== owner) {
                         // Aborts owned by another collector keep propagating to it.
                         throw e
@@ -71,8 +70,26 @@
                     // A quietly ended flow still fails here if the coroutine was cancelled
                     // meanwhile.
                     coroutineContext.ensureActive()
+                    // The action emits straight to the downstream collector, past the condition.
+                    onAbort?.let { runScoped(collector, it) }
                 }
             }
         }
     }
+
+    /**
+     * Runs [action] on a [ScopedCollector] around [collector] and releases it afterwards, even if
+     * [action] throws.
+     */
+    private suspend fun runScoped(
+        collector: FlowCollector<Any?>,
+        action: suspend FlowCollector<Any?>.() -> Unit
+    ) {
+        val scoped = ScopedCollector(collector, coroutineContext)
+        try {
+            scoped.action()
+        } finally {
+            scoped.release()
+        }
+    }
 }
